Building the icon for a level attribute always has a side effect: a skill attribute opens its skill button and saves its unlock flag to the record. Because of this, the icons cannot be shown as a preview, for example to list what a level will award, without granting the skill early. Add a way to get the same icon without unlocking anything. Existing calls must keep unlocking as they do now.

Today `getAttrIcon(GameScene game)` does two jobs. For type 0 it only builds a display actor: either the fixed "mapedge7" image for id 20000, or a factory cube with its listeners cleared. For type 1 it first calls `game.getUiManager().openSkillBtn(getId())`. It then writes one of the unlock keys through `Record.getInstance().saveBoolean`, and only after that fetches the skill button as the icon. So a caller that just wants to draw the icon grants the skill permanently. That is fine for the present flow: `MapDataManager.getAttr()` removes the attribute from the list and the game scene consumes it. It rules out any screen that wants to show the rewards before they are earned.

I want to keep the present behaviour under the present signature and add a second form that takes a boolean `unlock`. The one-argument method delegates with `true`, so the game scene's existing call keeps opening and recording the skill exactly as before. Inside the type 1 branch, the `openSkillBtn` call and the id-to-key chain run only when `unlock` is true. Fetching the button, clearing its listeners and returning it stay unconditional. I considered moving the unlock into a separate method that callers invoke on their own. That would force every existing caller to change and risk forgetting the unlock, so the flag with a default-true delegate is the safer shape. Type 0 ignores the flag, since it has no side effect to suppress.

The class comment now says that type 1 always unlocks, which would become false, so I reword it to describe preview mode. One thing still has to be checked: whether `getSkillBtn` returns a usable button for a skill that has not been opened. It probably builds the button from the id and the position passed in, but if it relied on `openSkillBtn` first, preview icons for locked skills would need more work. The unlock keys themselves stay exactly as they are, so saved records keep reading the same.

Take a type 1 attribute with id 2. With `getAttrIcon(game)`, and with `getAttrIcon(game, true)`, the result is as now: the skill button 2 is opened, "unlock_hummer" is saved as true, and the listener-free button is returned. With `getAttrIcon(game, false)`, nothing is opened or saved and the same kind of button comes back. A type 0 attribute with id 20000 gives the "mapedge7" image under either flag, and any other type still returns null.

A test should pin down three things. Calling with `false` for each skill id 0 to 3 leaves all four record keys untouched. The one-argument form still saves the matching key. Both forms return a non-null actor for types 0 and 1.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Type 0 shows a cube, type 1 unlocks and shows a skill button; other types yield no icon.
+	 * Type 0 shows a cube, type 1 shows a skill button and, unless only previewing, unlocks that
+	 * skill; other types yield no icon.
 	 */
 	public class attr
 	{
@@ -71,6 +72,15 @@
 		
 		public Actor getAttrIcon(GameScene game)
 		{
+			return getAttrIcon(game, true);
+		}
+		
+		/**
+		 * Builds the icon for this attribute. When unlock is false a skill attribute is only
+		 * displayed: the skill button is not opened and nothing is written to the record.
+		 */
+		public Actor getAttrIcon(GameScene game, boolean unlock)
+		{
 			Actor actor = null;
 			
 			switch (type)
@@ -92,16 +102,18 @@
 				break;
 				case 1:
 				   // 解锁技能并记录
-				   game.getUiManager().openSkillBtn(getId());
-				   if(getId() == 0){
-					   Record.getInstance().saveBoolean("unlock_cross", true);
-				   }else if(getId() == 2){
-					   Record.getInstance().saveBoolean("unlock_hummer", true);
-				   }else if(getId() == 3){
-					   Record.getInstance().saveBoolean("unlock_blasting", true); 
-				   }else if(getId() == 1){
-					   Record.getInstance().saveBoolean("unlock_boom", true);   
-				   }		   
+				   if(unlock){
+					   game.getUiManager().openSkillBtn(getId());
+					   if(getId() == 0){
+						   Record.getInstance().saveBoolean("unlock_cross", true);
+					   }else if(getId() == 2){
+						   Record.getInstance().saveBoolean("unlock_hummer", true);
+					   }else if(getId() == 3){
+						   Record.getInstance().saveBoolean("unlock_blasting", true); 
+					   }else if(getId() == 1){
+						   Record.getInstance().saveBoolean("unlock_boom", true);   
+					   }
+				   }
 				   BaseProp prop = game.getUiManager().getSkillBtn(getId(),new Position(0, 0));
 				   prop.clearListeners();
 				   actor = prop;
